When one app has two cleanup path records where one folder lies inside the other, or the same folder twice, the shared files are added to that app's garbage entry twice. Each file should count once per entry, whatever the record order, so reported sizes match the space on disk.

scanGarbagePath resolves a record's path under external storage, measures everything below it with countFiles and, as its comment says, adds that size to the parent's totalSize and returns it. It never looks at what the parent already holds. countFiles descends into every subdirectory unconditionally, so two records that overlap on disk both measure the shared files, and the parent's total exceeds what cleaning can free.

Take a folder Foo holding 5000 bytes, 3000 of them in Foo/cache, with a record for each. Today the parent gains 5000 and 3000, so 8000 in total, in either order. With the new behaviour, Foo first gives 5000 and then 0 for Foo/cache. Foo/cache first gives 3000, and Foo then contributes only the remaining 2000. Both orders end at 5000.

The two orders need separate handling. A directory equal to or below an attached one adds nothing, so returning 0 before measuring is enough. A directory above an attached one still has files of its own, so the walk has to leave out just the attached part. Sorting the records so that outer folders come first would need only the first check, but it would reorder the children and leave direct calls to scanGarbagePath exposed. Subtracting the stored child size afterwards could go wrong if files change between the two walks. I compare with File.startsWith because it works on whole path components: Foo/cache2 is not mistaken for something inside Foo/cache.

The visible effects are that a repeated or inner record arriving second no longer gets its own child, and an outer one arriving second shows only its remainder, or no child if nothing remains. Progress fed from the returned size probably shrinks to match. countFiles keeps its two-argument form for Kotlin and Java callers, with nothing skipped by default. The check is per parent, so an ad entry and a cache entry that overlap are still measured independently. Tests should pin both orders, an exact duplicate, and the Foo/cache versus Foo/cache2 pair.

@@ -276,7 +276,8 @@
  * If the record's path under external storage is a directory holding at least one file and a
  * nonzero byte total, attaches a checked GarbageInfoLevelTwo to garbageLevelOne, adds its size to
  * the parent's totalSize and returns that size; otherwise returns 0. Example: files of 1000, 2000
- * and 1096 bytes return 4096 and raise the parent total by 4096.
+ * and 1096 bytes return 4096 and raise the parent total by 4096. Files below a directory already
+ * attached to garbageLevelOne are not counted again, whichever of the two records comes first.
  */
 fun scanGarbagePath(
     garbagePathInfo: GarbagePathInfo,
@@ -284,9 +285,14 @@
 ): Long {
     val path = garbagePathInfo.filePath ?: return 0L
     val dir = File(Environment.getExternalStorageDirectory(), path)
+    val countedPaths = garbageLevelOne.subGarbages.mapNotNull { it.filecatalog }
+    // Compared by whole path components, so "Foo/cache2" is not taken as part of "Foo/cache".
+    if (countedPaths.any { dir.startsWith(it) }) {
+        return 0L
+    }
     if (dir.isDirectory) {
         val garbageInfoLevelTwo = GarbageInfoLevelTwo()
-        countFiles(dir, garbageInfoLevelTwo)
+        countFiles(dir, garbageInfoLevelTwo, countedPaths)
         val tempTotalSize = garbageInfoLevelTwo.garbageSize
         // A directory holding only empty files has filesCount above 0 but size 0 and is skipped.
         if (garbageInfoLevelTwo.filesCount != 0
@@ -307,14 +313,21 @@
 /**
  * Recursively adds every file below dir to filesCount and its length to garbageSize, accumulating
  * onto the passed object, so callers start from a fresh GarbageInfoLevelTwo; directories whose
- * listFiles returns null are skipped.
- */
-fun countFiles(dir: File, garbageInfoLevelTwo: GarbageInfoLevelTwo) {
+ * listFiles returns null are skipped, as are subdirectories whose path is in skippedPaths.
+ */
+@JvmOverloads
+fun countFiles(
+    dir: File,
+    garbageInfoLevelTwo: GarbageInfoLevelTwo,
+    skippedPaths: Collection<String> = emptyList()
+) {
     val files = dir.listFiles()
     if (files != null) {
         for (child in files) {
             if (child.isDirectory) {
-                countFiles(child, garbageInfoLevelTwo)
+                if (child.path !in skippedPaths) {
+                    countFiles(child, garbageInfoLevelTwo, skippedPaths)
+                }
             } else {
                 garbageInfoLevelTwo.filesCount = garbageInfoLevelTwo.filesCount + 1
                 garbageInfoLevelTwo.garbageSize =
